There are three places in the device picker that start the device list over: a new search, clearing the search box after a search, and tapping a different type. Each repeats the same reset-and-reload steps by hand. These steps should live in one place so that all three stay in step.

Three handlers restart the device list. The search icon handler, the text watcher's clear branch, and the type header click each do the same four things. They set contentIndex to 1, set isClearAllData to true, call contentRecyclerivew.clearAllItemNums(), and then call getCommonDeviceList(). Around that shared core they do their own work. The search handler stores the new curKeyValue, the watcher clears curKeyValue, and the type tap updates typeIndex and selecttypeid and redraws the type list. Because the core is copied three times, a change to what a restart means would have to be made three times. Missing one would leave that path appending to stale rows or asking for the wrong page.

I want a single private method that resets paging, marks the next response to replace the rows, clears the item counts and sends the request. Each handler keeps only its own state changes and then calls it. I will not fold the onMore path into this method. It does the opposite: it increments contentIndex and sets isClearAllData to false. Merging the two would need a parameter that makes both call sites harder to read.

Order matters only where the request reads state. getCommonDeviceList reads selecttypeid, contentIndex and the search box text, so every handler must set its own state before it calls the method. In the type tap, typeIndex, selecttypeid and the typeAdapter redraw still come first. clearAllItemNums now runs just after the type redraw instead of just before it. The two touch different lists, so this should not matter, although it is worth a quick check. In the search handler, curKeyValue is now assigned before contentIndex is reset. getCommonDeviceList sends the box text, not curKeyValue, so this does not change the request.

Take typing "pump" with curKeyValue empty and tapping the icon. Today this gives contentIndex 1, isClearAllData true, curKeyValue "pump", and a request with pageindex "1" and key "pump". With the shared method the values and the request are the same. Tapping type index 2 from index 0 also still sends pageindex "1" with that type's id and replaces the rows. A test should pin down, for each of the three triggers, that the first response replaces allItemData and that the next onMore sends pageindex "2".

@@ -323,11 +323,8 @@
                 // restarts at page 1 and replaces the list.
                 if (!search_edit.getText().toString().isEmpty()) {
                     if (!curKeyValue.equals(search_edit.getText().toString())) {
-                        contentIndex = 1;
-                        isClearAllData = true;
                         curKeyValue = search_edit.getText().toString();
-                        contentRecyclerivew.clearAllItemNums();
-                        getCommonDeviceList();
+                        reloadFirstPage();
                     }
                 }
             }
@@ -344,6 +341,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Restarts paging at page 1, marks the next response to replace the loaded rows, clears the
+     * item counts and requests the devices. Callers set the type or key before calling it.
+     */
+    private void reloadFirstPage() {
+        contentIndex = 1;
+        isClearAllData = true;
+        contentRecyclerivew.clearAllItemNums();
+        getCommonDeviceList();
     }
 
     private void addSearchEditTextChangeListener() {
@@ -353,10 +361,7 @@
                 // search was ever submitted, curKeyValue is empty and nothing is reloaded.
                 if (edt.toString().isEmpty() && !curKeyValue.isEmpty()) {
                     curKeyValue = "";
-                    contentIndex = 1;
-                    isClearAllData = true;
-                    contentRecyclerivew.clearAllItemNums();
-                    getCommonDeviceList();
+                    reloadFirstPage();
                 }
             }
 
@@ -612,13 +617,10 @@
                     // page goes back to 1, the list is marked for replacement, and the item counts
                     // are cleared. The highlight is redrawn before the new request.
                     if (typeIndex != getLayoutPosition()) {
-                        isClearAllData = true;
-                        contentIndex = 1;
                         typeIndex = getLayoutPosition();
                         selecttypeid = typeList.get(typeIndex).devicetypeid;
-                        contentRecyclerivew.clearAllItemNums();
                         typeAdapter.notifyDataSetChanged();
-                        getCommonDeviceList();
+                        reloadFirstPage();
                     }
                 }
             });
